The cart's commit button opens the order screen even when no item is checked, or before the cart has loaded. The order screen then gets an empty or null order list. Checking out should only be possible while at least one row is checked.

Today btnClick always builds the intent. It puts orderList in as a Serializable extra and the money label text as a string, then starts the order screen. orderList is only created inside showCommodityCalculation. Before the first cart reply reaches ShopCarts it is still null. After that it is simply whatever was checked, which may be nothing. For example, with an empty selection the loop leaves orderList empty and money at 0, the labels read "共0件商品" and "¥ 0.0", and a tap on the commit button still opens the order screen with an empty list. If the user taps before getCarts answers, the extra is null.

I want two things. First, the button should show that it cannot be used: showCommodityCalculation already rebuilds orderList on every change, so it should also set btnCartCommit enabled exactly when orderList is not empty. I put that right after the loop and before the money == 0 early return, so the reset branch updates the button too. Second, btnClick needs its own guard, because until the first calculation the button keeps whatever state the layout gives it. If orderList is null or empty, it shows a short toast through ToastUtil, in the same style as the file's other messages, and returns.

I base the check on orderList and not on money == 0 on purpose. A checked row whose productPrice parses to 0 gives money 0 and resets the labels, but orderList still holds that row. Such an order should stay possible, and under the new lines the button is enabled in that case. Every path that changes check flags ends in showCommodityCalculation: the select-all listener, the row checkbox handler, and ShopCarts after a reload or delete. So the enabled state follows each change without touching those paths. The select-all listener reaches it too, even when the row handler turns the box on.

A test should cover three cases. With no row checked, the button is disabled and a commit tap starts no activity. With one row checked (number 2, price "19.99"), the button is enabled and the order screen gets a one-item list and "¥ 39.98". Unchecking that row disables the button again.

@@ -81,6 +81,13 @@
     @OnClick(R.id.btn_cart_commit)
     public void btnClick(){
 
+        // Nothing to order before the first cart reply or while no row is checked; the order
+        // screen would otherwise open with a null or empty list.
+        if (orderList == null || orderList.isEmpty()) {
+            ToastUtil.showShortToast(this, "请先选择商品");
+            return;
+        }
+
         // The order list goes as a Serializable extra, and the money extra is the displayed label
         // text with its currency prefix, not a number.
         Intent intent = new Intent(this, CommitOrderActivity.class);
@@ -113,6 +120,10 @@
             }
 
         }
+
+        // The commit button is only usable while at least one row is checked, even if the
+        // checked rows total zero.
+        btnCartCommit.setEnabled(!orderList.isEmpty());
 
         // Reached when nothing is checked or the checked rows total zero; the labels are reset,
         // but orderList still holds the list just built.
